The clone round-trip test proves less than it appears to. Its two files hold three and two bytes, so zip code that copies only the first chunk of each file would still pass, although real clones hold databases and photos far larger than that. Unpacking from a stream is checked only for the case where it must return false, so a stream unzip that never works would go unnoticed. We want the tests to show that a realistically sized file survives byte for byte, whether the clone is unpacked from a file or from a stream.

The round-trip test writes `a.db` with the bytes 1, 2, 3 and `b.jpg` with the bytes 4, 5, packs them with `zipFiles`, unpacks the result with `unzipFile` and compares contents. The comment beside the fixtures says that distinct contents make a swapped or truncated entry fail. The swapped half of that holds. The truncated half holds only for truncation inside the first few bytes, because there is nothing beyond them to lose.

That matters because the most likely way to break zip code is in its copy loop. If someone turns the loop into a single read, or stops at the first short read, a two-byte file still comes through whole. Take `b.jpg` as it stands: one read into any ordinary buffer returns both bytes, one write puts them out, and the comparison with 4, 5 succeeds. The test is green while every real photo would be cut off.

The second gap is the stream form of `unzipFile`. The only call to it here expects false, for the entry that names a path above the folder, and then checks that `escaped.txt` does not exist. An implementation that returns false for every stream and writes nothing satisfies both assertions. So the stream form has a test for refusing and none for working, and the refusal means little until a good zip is shown to be accepted by the same method.

For the size problem I give `b.jpg` a body of 300,001 bytes and keep `a.db` at three. Keeping one tiny file is deliberate: the small entry still shows that a copy which writes out a full buffer, regardless of how much was read, is caught. With an 8,192-byte buffer, the large file needs 36 full chunks and then a last one of 5,089 bytes, so both the repeat and the partial end are covered. A single-read copy would yield only 8,192 bytes there, and `assertArrayEquals` would reject it on length alone.

The contents come from a `Random` with a fixed seed. An array of zeros would be simpler, but it compresses to almost nothing, so the compressed side of the work would stay tiny, and chunks written in the wrong order would look identical. Random bytes hardly compress and differ from chunk to chunk, which makes a lost, repeated or misplaced chunk visible. The fixed seed means that `photoBytes` returns the same array contents on every call, so an assertion can ask for the expected bytes afresh instead of carrying them around, and a failure repeats identically.

For the stream gap I add a test that reads the packed zip into memory and hands it to `unzipFile` as a `ByteArrayInputStream`, the same type the refusal case already passes. It expects true and then compares both files. With a method that always returns false, the current assertions pass, whereas the new test stops at its `assertTrue`. I could build the zip by hand with `ZipOutputStream`, as the refusal case needs to, but using the output of `zipFiles` keeps this a genuine round trip of what the app packs.

Both successful cases need the same zip, so the fixture setup moves into `packClone`, which writes the two files, packs them, asserts that packing succeeds and returns the zip. Copying the setup into the second test would let the two drift apart, and then a difference between the file and stream forms could come from the inputs. I leave the comparisons written out in each test, since there are only two of them and a failure then points straight at the case that broke.

I considered asking for one large photo in a separate test and leaving the original alone. That would leave the comment about truncation overstating what its own fixtures can detect, and the setup would be repeated once more. Enlarging the existing file makes the comment true where it stands. It also puts a small entry in front of a large one in the same zip, so moving on to the next entry is covered too.

The refusal case keeps its assertions as they are, and the comment at the top of the class gains a mention of the stream round trip. The methods under test are used with the same kinds of arguments as today, so I expect the new checks to hold, though that has to be confirmed by running them. If the large file fails, that is probably a real defect in the copying and not a reason to shrink the fixture.

@@ -1,6 +1,7 @@
 /*
  * Packs two files with zipFiles and unpacks the zip into the folder from getEmptyDateCloneFolder,
- * then compares each file's bytes. A second test feeds unzipFile a stream whose only entry names a
+ * then compares each file's bytes. Another test does the same through the stream form of unzipFile.
+ * A third test feeds unzipFile a stream whose only entry names a
  * path above that folder, and expects false with nothing written there.
  */
 package com.pelromex.babytracker_android.utility;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,23 +38,25 @@
     @Test
     public void zipThenUnzipIntoTheCloneFolderKeepsEveryFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File a = new File(context.getCacheDir(), "a.db");
-        File b = new File(context.getCacheDir(), "b.jpg");
-        // Distinct contents in each file make a swapped or truncated entry fail the byte checks.
-        Files.write(a.toPath(), new byte[] {1, 2, 3});
-        Files.write(b.toPath(), new byte[] {4, 5});
-        ArrayList<File> files = new ArrayList<>();
-        files.add(a);
-        files.add(b);
-        File zip = new File(context.getCacheDir(), "clone.zip");
-        assertTrue(URLUtility.zipFiles(files, zip));
+        File zip = packClone(context);
 
         File folder = URLUtility.getEmptyDateCloneFolder(context);
         assertTrue(URLUtility.unzipFile(zip, folder));
         // The files come back by bare name straight under the folder, not under the cache path
         // they were zipped from.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "a.db").toPath()));
-        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(folder, "b.jpg").toPath()));
+        assertArrayEquals(photoBytes(), Files.readAllBytes(new File(folder, "b.jpg").toPath()));
+    }
+
+    @Test
+    public void unzippingFromAStreamKeepsEveryFileToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] zipped = Files.readAllBytes(packClone(context).toPath());
+
+        File folder = URLUtility.getEmptyDateCloneFolder(context);
+        assertTrue(URLUtility.unzipFile(new ByteArrayInputStream(zipped), folder));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "a.db").toPath()));
+        assertArrayEquals(photoBytes(), Files.readAllBytes(new File(folder, "b.jpg").toPath()));
     }
 
     @Test
@@ -71,4 +75,26 @@
         // writing.
         assertFalse(new File(folder.getParentFile(), "escaped.txt").exists());
     }
+
+    private static File packClone(Context context) throws Exception {
+        File a = new File(context.getCacheDir(), "a.db");
+        File b = new File(context.getCacheDir(), "b.jpg");
+        // Distinct contents in each file make a swapped or truncated entry fail the byte checks.
+        Files.write(a.toPath(), new byte[] {1, 2, 3});
+        Files.write(b.toPath(), photoBytes());
+        ArrayList<File> files = new ArrayList<>();
+        files.add(a);
+        files.add(b);
+        File zip = new File(context.getCacheDir(), "clone.zip");
+        assertTrue(URLUtility.zipFiles(files, zip));
+        return zip;
+    }
+
+    // Far longer than a usual copy buffer, with an odd length so the last chunk is a partial one.
+    // Random bytes hardly compress, and the fixed seed gives the same bytes on every call.
+    private static byte[] photoBytes() {
+        byte[] bytes = new byte[300_001];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
 }
